The active game list adapter has callbacks for rows entering and leaving the window, but no screen can supply them, so they never fire. Let a screen set and clear each one, and have both report the item, its position and its view, so that row visibility can be tracked.

Both onItemAttached and onItemDetached are private, start as null and have no public way in. The safe call in onViewDetachedFromWindow therefore always finds null and does nothing. The two types also differ: onItemAttached takes a Result, an Int and a View, while onItemDetached takes only the Int and the View. A screen that measures how long a game stays visible needs the same Result at both ends. With only a position, it would have to look the item up again itself.

I add one setter per callback and give onItemDetached the same parameter types as onItemAttached. Constructor parameters would also work, but RewardActiveListActivity builds the adapter lazily with no arguments, and setters leave that call valid. They also let a screen stop listening by passing null. Making the properties public would be shorter, but it would also let outside code read and invoke the callbacks. Changing the type of onItemDetached breaks no caller, because the property is private and nothing outside could have assigned it.

On detach, data[position] is read inside the existing range check, so the lookup cannot go out of bounds. Take three items and a row at position 1 that leaves the window. Today nothing is reported. With a detach listener set, it receives data[1], 1 and the row's view, still before the base class handles the detach. If the position is -1, the check fails and the listener is not called, so a consumer can see an attach without a matching detach. Setting a listener also does not replay rows that are already attached. Both limits belong in the KDoc, since a visibility tracker would otherwise assume strict pairs.

A test should set both listeners and check that attach and detach deliver the same Result for an unchanged list. It should also check that a holder without a valid position triggers no detach report, and that passing null stops further reports.

@@ -36,9 +36,25 @@
         addItemProvider(SixPicProvider() as BaseItemProvider<Result>)
     }
 
-    private var onItemDetached: ((Int, View) -> Unit)? = null
+    private var onItemDetached: ((Result, Int, View) -> Unit)? = null
 
     private var onItemAttached: ((Result, Int, View) -> Unit)? = null
+
+    /**
+     * Sets the callback for rows entering the window; null clears it. Rows that are already
+     * attached are not reported until they attach again.
+     */
+    fun setOnItemAttachedListener(listener: ((Result, Int, View) -> Unit)?) {
+        onItemAttached = listener
+    }
+
+    /**
+     * Sets the callback for rows leaving the window; null clears it. A row that no longer has a
+     * valid position in data is not reported, so an attach may have no matching detach.
+     */
+    fun setOnItemDetachedListener(listener: ((Result, Int, View) -> Unit)?) {
+        onItemDetached = listener
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -55,7 +71,7 @@
         // The same bounds rule applies on detach, and the callback runs before the base class
         // handles the detach.
         if (position >= 0 && position < data.size) {
-            onItemDetached?.invoke(position, holder.itemView)
+            onItemDetached?.invoke(data[position], position, holder.itemView)
         }
         super.onViewDetachedFromWindow(holder)
     }
